A download's state reports how many bytes have arrived and how many are expected, but says nothing about how fast they are arriving or how long the rest will take. Anyone showing progress can offer only a percentage, which tells a user on a slow connection very little.

Please let the state report the current transfer speed and an estimate of the seconds left. It should follow recent progress, not count bytes already present on a resume, start afresh when the download restarts or changes state, and say plainly when no estimate is possible. Snapshots must carry the figures too.

Today the state stores the two sizes as plain numbers. setCurrent assigns _current and does nothing else, so each new byte count overwrites the last one and the moment it was reported is lost. A speed needs at least two counts and the time between them, and neither survives past the next call.

A reader of the state could in principle measure the speed itself by remembering earlier values. That is awkward here, because the task calls setCurrent on its own state object and then returns _state.copy(). Whoever displays the progress therefore receives a fresh object each time and would have to keep history outside it, matched to the right download. The long-lived object that sees every count is the better place to measure, and the copies can carry the result.

The simplest measure would be total bytes divided by time since the start. I reject it for two reasons. After a resume, the first count reported may already be large, and dividing it by a few seconds gives an absurd speed. An average over the whole download also reacts very slowly when the connection changes, which is exactly when a user looks at the remaining time. The opposite extreme, comparing only the last two counts, jumps around too much.

So I keep a short series of samples, each pairing a time with a byte count, and take the speed between the oldest and the newest. Six samples at least one second apart cover about five seconds when counts arrive often. Counts arriving sooner than a second after the last kept sample still update _current but are not stored. Otherwise a caller reporting every buffer would fill all six places within a few milliseconds and the figure would be mostly noise.

For time I use System.nanoTime() reduced to milliseconds. The wall clock can be changed by the user or the network in the middle of a download, which would yield negative or huge spans. Only differences between readings matter here, so the arbitrary origin of nanoTime does no harm.

Take a total of 10000000 and counts of 0, 200000 and 500000 reported at 0, 1000 and 2000 milliseconds. Under the present lines the object ends with _current at 500000 and nothing more can be learned from it. With the samples, the speed is 500000 bytes over 2000 milliseconds, which is 250000 bytes a second. The 9500000 bytes left then take 38 seconds. A further count of 600000 at 2400 milliseconds moves _current, leaves the speed alone, and the estimate, rounded up from 37.6, is still 38.

The resume case works without special treatment. If the first count is 4000000 and the next, a second later, is 4100000, the first merely sets the baseline and the speed is 100000 bytes a second. With the same total, 5900000 bytes remain and the estimate is 59 seconds. The bytes that were there before never enter the calculation.

A count can also go backwards, for instance if a download begins again from zero on the same object. A negative speed would be meaningless, so a count below the newest kept sample clears the series and becomes the first sample of a new one. A stalled connection needs no rule of its own: as long as the same count keeps being reported, the older samples drop out, and once all six hold the same number the speed is zero.

A change of state is the other point where old samples mislead, since the time between an error and a new start is not transfer time. setState therefore clears the measurement, but only when the value really differs. The task may well set the same state before every snapshot, and clearing each time would keep the speed at zero for ever. I also avoid requiring TASK_STATE_INPROCESS before measuring. The notifier switches on task.getState(), so the state held in this object may not always be kept in step, and a strict condition could silently disable the feature.

The estimate needs an honest answer when there is none. _total starts at 0, and a server may give no length, so a total of zero or less yields REMAIN_UNKNOWN, as does a speed of zero while bytes are left. When the count has reached the total, the answer is 0 whatever the speed. I round up, so that a download with bytes still to come never claims zero seconds. The rounding uses a quotient and a remainder so that no sum of large values is needed.

The constant is -1, the same number as TASK_STATE_OUTOFMAXSIZE. The two never meet, because one is a state and the other a number of seconds, but a named constant with its own comment keeps callers from comparing against a bare number.

In copy, the speed, the sample count and both arrays have to go across. Sharing the arrays would be a mistake: the task goes on writing to its own samples, and anyone calling setCurrent on the copy would disturb the original. I copy the contents into the new object's arrays, so a snapshot keeps its figures and can also continue measuring independently. With six entries each, the cost per snapshot is negligible.

Nothing existing changes for callers. setCurrent and setState still store whatever they are given, and the getters next to them return the same values. _current is package-private, so a class in the same package could assign it directly and bypass the measurement. The task goes through setCurrent, but a search for other direct assignments is still worthwhile. Showing the new figures in the notification is a separate step for the notifier.

Tests should not have to sleep, so the method that records a sample takes the time as an argument and is package-private, like the size fields. A test can set _current and pass chosen times. It should pin down the 250000 and 38 example, the resume case, a count that falls, a stall long enough to reach zero, and an unknown total. It should also check that repeating the same state keeps the speed while a different one clears it, and that recording on a copy leaves the source object's speed as it was.

@@ -3,7 +3,8 @@
  * DownloadNotifier. The state field holds one of the TASK_STATE constants, and DownloadNotifier
  * treats any value outside 0 to 3 as an error. copy gives an independent snapshot in which each
  * null string becomes an empty one. setPath also records whether the path contains the
- * "/mnt/sdcard" mount.
+ * "/mnt/sdcard" mount. setCurrent also samples the byte count over time, from which getSpeed and
+ * getRemainSeconds answer.
  */
 package com.norvavel.ule.lifepay.ui.appmore.download;
 
@@ -25,6 +26,14 @@
 	public static final int TASK_STATE_INPROCESS = 2;
 	public static final int TASK_STATE_COMPLETE = 3;
 	/**
+	 * Returned by getRemainSeconds when no estimate can be made. It is not a state.
+	 */
+	public static final long REMAIN_UNKNOWN = -1;
+	/** number of samples the speed is measured over */
+	private static final int SPEED_SAMPLES = 6;
+	/** shortest gap between two kept samples, in milliseconds */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
 	 * Starts at 0, which is TASK_STATE_READY.
 	 */
 	int state = 0;
@@ -32,6 +41,19 @@
 	long _total = 0;
 	/** download current total download size */
 	long _current = 0;
+	/**
+	 * Times of the kept samples in milliseconds, oldest first. Only differences between them have
+	 * a meaning.
+	 */
+	private final long[] _sampleTimes = new long[SPEED_SAMPLES];
+	/**
+	 * Byte counts of the kept samples, in the same order as _sampleTimes.
+	 */
+	private final long[] _sampleSizes = new long[SPEED_SAMPLES];
+	/** how many entries of the two sample arrays are in use */
+	private int _sampleCount = 0;
+	/** last measured speed in bytes per second, 0 while none is known */
+	private long _speed = 0;
 	/**
 	 * 原始的网络文件URLs
 	 */
@@ -112,6 +134,14 @@
 		stateN.rtimeout = this.rtimeout;
 		stateN.state = this.state;
 		stateN.trycount = this.trycount;
+		// The samples are copied by content, so that measuring on one object never disturbs the
+		// other.
+		System.arraycopy(this._sampleTimes, 0, stateN._sampleTimes, 0,
+				SPEED_SAMPLES);
+		System.arraycopy(this._sampleSizes, 0, stateN._sampleSizes, 0,
+				SPEED_SAMPLES);
+		stateN._sampleCount = this._sampleCount;
+		stateN._speed = this._speed;
 		// _onsd keeps its default of false here, so the copy's isonsd returns false until setPath
 		// is called on it.
 		stateN._path = (null == this._path ? "" : new String(this._path));
@@ -207,9 +237,13 @@
 	}
 
 	/**
-	 * No range check is made; any int is accepted.
+	 * No range check is made; any int is accepted. A value that differs from the present one
+	 * also discards the measured speed; setting the same value again keeps it.
 	 */
 	public void setState(int state) {
+		if (this.state != state) {
+			clearSpeed();
+		}
 		this.state = state;
 	}
 
@@ -225,8 +259,52 @@
 		return _current;
 	}
 
+	/**
+	 * Stores the byte count and takes it as a sample for the speed.
+	 */
 	public void setCurrent(long current) {
 		this._current = current;
+		// nanoTime does not jump when the clock of the device is changed.
+		recordSample(System.nanoTime() / 1000000L);
+	}
+
+	/**
+	 * Samples _current at the given time in milliseconds and measures the speed between the
+	 * oldest and the newest kept sample.
+	 */
+	void recordSample(long now) {
+		if (_sampleCount > 0 && _current < _sampleSizes[_sampleCount - 1]) {
+			// The count went back, so the download began again.
+			clearSpeed();
+		}
+		if (_sampleCount > 0
+				&& now - _sampleTimes[_sampleCount - 1] < SPEED_INTERVAL) {
+			return;
+		}
+		if (_sampleCount == SPEED_SAMPLES) {
+			// Drop the oldest sample to make room for the new one.
+			System.arraycopy(_sampleTimes, 1, _sampleTimes, 0,
+					SPEED_SAMPLES - 1);
+			System.arraycopy(_sampleSizes, 1, _sampleSizes, 0,
+					SPEED_SAMPLES - 1);
+			_sampleCount--;
+		}
+		_sampleTimes[_sampleCount] = now;
+		_sampleSizes[_sampleCount] = _current;
+		_sampleCount++;
+		long span = now - _sampleTimes[0];
+		// The first sample is only the baseline; bytes present before it are not counted.
+		if (span > 0) {
+			_speed = (_current - _sampleSizes[0]) * 1000 / span;
+		}
+	}
+
+	/**
+	 * Forgets all samples; the next one starts a new measurement.
+	 */
+	private void clearSpeed() {
+		_sampleCount = 0;
+		_speed = 0;
 	}
 
 	@Override
@@ -255,4 +333,30 @@
 	public boolean isonsd() {
 		return this._onsd;
 	}
+
+	/**
+	 * Recent transfer speed in bytes per second. It is 0 until two samples have been kept, after
+	 * a change of state, and while the download stalls.
+	 */
+	public long getSpeed() {
+		return _speed;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up. It is 0 once all bytes have
+	 * arrived, and REMAIN_UNKNOWN if the total size or the speed is not known.
+	 */
+	public long getRemainSeconds() {
+		if (_total <= 0) {
+			return REMAIN_UNKNOWN;
+		}
+		long left = _total - _current;
+		if (left <= 0) {
+			return 0;
+		}
+		if (_speed <= 0) {
+			return REMAIN_UNKNOWN;
+		}
+		return left / _speed + (left % _speed == 0 ? 0 : 1);
+	}
 }
